Field-value records are only read completely when their group codes arrive in one fixed order. If a file writes them in a different order, for example 1 before 93, the reader stops early. It stores only part of the record and hands the rest back to the caller as if the record had ended. Binary data split over several consecutive 310 tags is also cut short after the first chunk. Records should be read whatever order their codes come in, and a run of 310 chunks should be kept as one block of bytes. A repeated or unknown code should still end the record.

Today `parseTags` is a straight line of fourteen `if` checks, one per group code, in the order 6, 7, 93, 90, 1, 91, 140, 330, 92, 310, 94, 300, 302, 304. Each check that matches, except the one for 7, stores the tag and reads the next one. Because the checks never go back, a code that turns up after a later one in that order reaches no check that accepts it. The method returns it. The javadoc says this openly: for tags 6, 1, 93 the method stores 6 and 1 and then returns the 93 tag. Nothing in the record itself marks 93 as foreign. The parser simply has no way back.

The 310 block has the same flaw in another form. Its comment notes that it is a single check and not a loop, so a second consecutive 310 tag goes back to the caller. Binary data in DXF is routinely split over several 310 lines. The existing code already passes the bytes gathered so far to `ByteArrayReader.read` together with the new tag, so it looks built to append chunk after chunk. The single `if` just never gives it the chance.

I want the record to be read as a set of codes instead of a sequence. I considered reordering the checks or repeating the whole chain a few times, but both only move the weak spot. A loop that reads one tag at a time and hands it to the matching store step removes the ordering question entirely. It also makes the 310 run fall out naturally.

The harder question is where a record ends. The old code ended it at the first tag it could not place, and callers rely on getting that tag back. A caller probably uses it to begin the next entry or to go on with the enclosing object. In the program, `FieldObject` keeps a list of `FieldEntry` objects, so several records are parsed back to back. If the loop simply accepted every known code, a second record's 6 tag would be swallowed into the first record and overwrite its value. So a code that was already read must end the record, just as an unknown code does. That keeps record boundaries intact. A new record starting with 6, or any other repeated code, goes back to the caller as before.

Group 310 needs to be an exception to the "at most once" rule, but only while the chunks are consecutive. A run of 310 tags is one block. A 310 that shows up after, say, a 94 following an earlier run is more likely the start of something else. I treat it as a repeat and end the record there. I track this with one boolean that remembers whether the previous tag stored was a 310. A `seen` flag per code marks what has already been read.

To avoid depending on the exact numeric type of `getGroupCode()`, I keep every comparison in the same form the file already uses, `tag.getGroupCode() == N`. The known codes go into one private static array in the documented order. A small helper walks that array and returns the position of the tag's code, or -1 if the code is not there. That position indexes a boolean array of the same length, so no boxing or collection import is needed. The storing itself moves into a private `storeTag` method: an `if`/`else if` chain over the same fourteen codes that calls the same `readFrom` methods on the same fields as today.

Group 7 keeps its current treatment. It is consumed but not stored, so `keyName` keeps the string set in the constructor, and the constructor's comment stays true. The 310 branch keeps the exact expression `byteArrayReader.read(this.binaryData.defaultValue(), tag)`. Its comment moves into `storeTag` and now says that consecutive chunks build one block. The old remark about a single check no longer applies.

Take the example from the current javadoc: tags 6, 1, 93, then a 0 tag. Today `fieldValue` and `entryName` are filled, and the 93 tag comes back, with `valueCount` never touched. After the change, the loop stores 6, then 1, then 93 into `valueCount`. It returns the 0 tag, because 0 is not in the array.

Second example: 310 with chunk A, 310 with chunk B, 94, then a 0 tag. Today the bytes become `read(empty, A)` and the second 310 is returned, so B and the 94 are left to the caller. After the change, the bytes become the result of reading B on top of the result for A. That is probably A followed by B, since each call receives the current bytes. Then the 94 goes into `valueFlags`, and the 0 tag is returned.

Records that are already in the fixed order parse exactly as before. Each code matches once, and the first code outside the record still comes back. One case changes: a 6 directly after a complete record is still returned, now because 6 was already seen rather than because no check follows. A difference that callers might notice is that they now receive a later tag in some cases where they used to receive an out-of-order code from the record itself. I should check `FieldObject`'s loop to confirm that it only expects the next record's first tag or the end of its own data. I believe it does, since nothing about an out-of-order 93 suggests a new record.

The loop cannot run forever. Every pass either breaks or marks a code as seen. The only code that may repeat is 310, and only while the reader keeps producing consecutive 310 tags. Each of those is a real chunk read from the stream, so the loop ends as soon as the stream yields anything else.

Edge cases worth a test: a record whose first tag is not a known code, which must come back untouched with no reads; a record in the fixed order, which must give the same fields and the same returned tag as today; the 6, 1, 93 case; two records back to back, each starting with 6, where the second 6 must be returned and the first record's `fieldValue` must not be overwritten; a run of three 310 chunks, where the bytes must hold all three; and 310, 94, 310, where the second 310 run must be returned. A test should also check that a 7 tag still leaves `keyName` at its constructor value.

The javadoc on `parseTags` has to be rewritten, since both of its claims, the fixed order and the 6, 1, 93 example, become false. The new text states the accepted codes, the any-order rule, what ends a record, and the 310 exception.

@@ -21,6 +21,11 @@
     private IntTag intValue = new IntTag(92);
     private BinaryValue binaryData = new BinaryValue(310);
     /**
+     * The group codes a field-value record may carry, in the order they are usually written.
+     * parseTags accepts them in any order.
+     */
+    private static final int[] ENTRY_GROUP_CODES = {6, 7, 93, 90, 1, 91, 140, 330, 92, 310, 94, 300, 302, 304};
+    /**
      * The group 1 tag. getFieldValue and setFieldValue read and replace this field, while
      * getEntryName and setEntryName work on the group 6 field fieldValue.
      */
@@ -135,72 +140,80 @@
     }
 
     /**
-     * The order is fixed: 6, 7, 93, 90, 1, 91, 140, 330, 92, 310, 94, 300, 302, 304. A missing
-     * code is skipped, but a code that arrives after a later one in this order is not read and is
-     * returned. For tags 6, 1, 93 the method stores 6 and 1 and then returns the 93 tag.
+     * Reads the tags of one field-value record starting with tag and returns the first tag that
+     * does not belong to it. The group codes 6, 7, 93, 90, 1, 91, 140, 330, 92, 310, 94, 300, 302
+     * and 304 are accepted in any order, each at most once, so for tags 6, 1, 93 all three are
+     * stored and the tag after 93 is returned. A group code outside this set, or one that was
+     * already read, ends the record and is returned. Group 310 is the exception: a run of
+     * consecutive 310 tags is read as one block of binary data, while a 310 tag that arrives
+     * after other codes have followed such a run ends the record.
      */
     public DxfTag parseTags(DxfTag tag, DxfReader reader) {
-        if (tag.getGroupCode() == 6) {
-            this.fieldValue.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 7) {
-            // Consumed without being stored, so keyName keeps the value set in the constructor.
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 93) {
-            this.valueCount.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 90) {
-            this.formatVersion.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 1) {
-            this.entryName.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 91) {
-            this.dataType.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 140) {
-            this.doubleValue.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 330) {
-            this.ownerHandle.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 92) {
-            this.intValue.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 310) {
-            // The current bytes and the tag go to ByteArrayReader.read, and the returned array
-            // replaces the bytes. Because this is a single check and not a loop, a second
-            // consecutive 310 tag is returned to the caller.
-            ByteArrayReader byteArrayReader = new ByteArrayReader();
-            this.binaryData.setBytes(byteArrayReader.read(this.binaryData.defaultValue(), tag));
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 94) {
-            this.valueFlags.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 300) {
-            this.textValue.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 302) {
-            this.formatHandle.readFrom(tag);
-            tag = reader.readTag();
-        }
-        if (tag.getGroupCode() == 304) {
-            this.extraHandle.readFrom(tag);
+        boolean[] seen = new boolean[ENTRY_GROUP_CODES.length];
+        boolean previousWasBinary = false;
+        while (true) {
+            int index = indexOfGroupCode(tag);
+            if (index < 0) {
+                break;
+            }
+            boolean isBinary = tag.getGroupCode() == 310;
+            if (seen[index] && !(isBinary && previousWasBinary)) {
+                break;
+            }
+            this.storeTag(tag);
+            seen[index] = true;
+            previousWasBinary = isBinary;
             tag = reader.readTag();
         }
         return tag;
+    }
+
+    /**
+     * Returns the position of the tag's group code in ENTRY_GROUP_CODES, or -1 if the code does
+     * not belong to a field-value record.
+     */
+    private static int indexOfGroupCode(DxfTag tag) {
+        for (int i = 0; i < ENTRY_GROUP_CODES.length; i++) {
+            if (tag.getGroupCode() == ENTRY_GROUP_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeTag(DxfTag tag) {
+        if (tag.getGroupCode() == 6) {
+            this.fieldValue.readFrom(tag);
+        } else if (tag.getGroupCode() == 7) {
+            // Consumed without being stored, so keyName keeps the value set in the constructor.
+        } else if (tag.getGroupCode() == 93) {
+            this.valueCount.readFrom(tag);
+        } else if (tag.getGroupCode() == 90) {
+            this.formatVersion.readFrom(tag);
+        } else if (tag.getGroupCode() == 1) {
+            this.entryName.readFrom(tag);
+        } else if (tag.getGroupCode() == 91) {
+            this.dataType.readFrom(tag);
+        } else if (tag.getGroupCode() == 140) {
+            this.doubleValue.readFrom(tag);
+        } else if (tag.getGroupCode() == 330) {
+            this.ownerHandle.readFrom(tag);
+        } else if (tag.getGroupCode() == 92) {
+            this.intValue.readFrom(tag);
+        } else if (tag.getGroupCode() == 310) {
+            // The current bytes and the tag go to ByteArrayReader.read, and the returned array
+            // replaces the bytes, so consecutive 310 chunks build one block of binary data.
+            ByteArrayReader byteArrayReader = new ByteArrayReader();
+            this.binaryData.setBytes(byteArrayReader.read(this.binaryData.defaultValue(), tag));
+        } else if (tag.getGroupCode() == 94) {
+            this.valueFlags.readFrom(tag);
+        } else if (tag.getGroupCode() == 300) {
+            this.textValue.readFrom(tag);
+        } else if (tag.getGroupCode() == 302) {
+            this.formatHandle.readFrom(tag);
+        } else if (tag.getGroupCode() == 304) {
+            this.extraHandle.readFrom(tag);
+        }
     }
 
     public FieldEntry() {
